Predefined dictionary values are loaded as one long run over the registered XML files, and a single bad file spoils it. Every extension after the failing one is skipped, and the bad file may leave some of its own entries behind. Registering a file again also keeps entries the file no longer contains.

Each file should stand on its own: all of its entries count or none do, a failure costs only that file, and registering it again replaces what it supplied before. Log messages should name the dictionary type and the failing extension, not always person positions.

The constructor walks the extensions connected to the extension point, resolves the "url" parameter of each one and hands the resource to registerMetadataFile. The whole walk sits inside one try, and the catch only logs. So the first exception, from whichever extension, ends the loop, and the comment in the catch says as much: extensions after the failing one are not read.

That is a poor trade here, because the files come from different plugins. One plugin with a mistyped resource name takes away the predefined values of every plugin that happens to come later in the list. The provider still starts, and the only trace is a log line saying "unable to load predefined person positions".

The second weakness is inside registerMetadataFile. It parses the document, then builds entries and puts each one straight into predefinedValues. Malformed XML fails before any entry is made, but an exception from newInstance or fromXML halfway through leaves the earlier entries of that file in place. The result depends on where in the file the bad element stands.

A concrete case: three extensions in this order, the first file with codes A and B, the second with C followed by an element that fromXML rejects, the third with D. Under the present lines the map ends up with A, B and C, and D is never read. What I want is A, B and D, with one logged error for the second extension. C goes missing on purpose, because half a file is harder to reason about than a file that is plainly absent.

The third gap concerns calling registerMetadataFile again. It is public, so it can be used after construction, and it only ever puts. If a file first holds A and B and is registered again holding just A, the present map still has B. As predefined entries cannot be saved or deleted, B stays locked although no file declares it any more. With the new lines the map holds A alone.

All three come down to the same missing idea: the provider does not know which file an entry came from. I therefore keep the entries per file in valuesByFile, keyed by the text of the file's URL, and derive predefinedValues by merging them. Using the string as the key rather than the URL itself avoids URL.equals, which may resolve host names.

A smaller fix would be to move the try inside the loop and stop there. That rescues the later extensions, but it leaves the half-read file and the stale entries as they are. Remembering only the origin of each code would not do either: when a file drops a code that an earlier file also declares, the earlier entry should come back, and a flat map has already lost it. Keeping every file's entries makes that case fall out of the merge.

Precedence needs care. Today a later put replaces the earlier entry, so a file registered again puts its entries on top. A LinkedHashMap keeps the old position when an existing key is put again, which would quietly change that. I remove the key before putting it, so the file registered last still wins for a code that two files share. Two elements with the same code inside one file behave as before, since the later one replaces the earlier one in the file's own map.

Reading happens completely before anything is published. readMetadataFile fills a local map and returns it, and only then does registerMetadataFile touch valuesByFile. If reading throws, the exception still reaches whoever calls registerMetadataFile, but the predefined values are exactly what they were, including what the same file supplied on an earlier successful registration. The stream is still closed in the finally block.

Since registration can now take entries away as well as add them, changing the shared map in place would let another thread see a half-finished replacement. I build a fresh merged map inside a synchronized block and assign it to a volatile field, so a reader gets either the old state or the new one. Parsing stays outside the lock, because it can be slow and needs no shared state.

This has one visible effect on loadAll. It returns the values view of the current map, which until now would have followed later registrations. Now it is a picture of the moment of the call, and a new call is needed to see a file registered afterwards. I note that beside the return. The iteration order comes from a HashMap and was never promised, so I do not try to preserve it through the merge.

For the constructor I move the work on one extension into registerExtension, which catches and logs its own failure. The outer catch remains for trouble before any extension can be read, such as an id with no dot, where substring gets an end index of -1 and throws. A url that resolves to nothing currently ends in a NullPointerException at openStream; I raise an exception carrying the path and the plugin id instead, so the log says what to correct. It is caught in the same method, so no caller sees it.

The log texts need correcting as well. Other providers build on this class for commission categories, event types, project statuses and more, so "person positions" is wrong for most of them. I use the simple name of dictCls, which is assigned before any file is read, and add the unique id of the extension or the extension point id. Those subclasses supply only the dictionary class and the extension point id, so the signatures they depend on stay as they are.

Tests should pin the A, B, C, D case through extensions, and the rest can go through registerMetadataFile with small files: a failing element leaves loadAll unchanged and the exception reaches the caller; a second registration with fewer entries drops the missing code; a code shared by two files comes from the one registered last, and returns to the other file's entry when the last one stops declaring it. A collection taken from loadAll before a registration should also keep its contents afterwards.

@@ -2,7 +2,8 @@
  * Serves one dictionary type from predefined entries read at construction from XML files
  * registered at a plugin extension point, and sends all other codes to the standard provider.
  * Predefined entries win on load, cannot be saved or deleted, and are returned by loadAll only for
- * a full load.
+ * a full load. Each file counts as a whole: it contributes all of its entries or none, and a file
+ * that cannot be read does not keep the others out.
  */
 package com.evtavan.xtrip.server.model.storage;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,15 @@
      */
     private final StandardDictionaryDataProvider delegate;
     /**
-     * Keyed by dictionary code; a later file with the same code replaces the earlier entry.
-     */
-    private final Map<String, T> predefinedValues = new HashMap<String, T>();
+     * The entries of every registered file, keyed by the file's URL and, inside a file, by dictionary
+     * code. Files stand in the order of their latest registration. Guarded by its own monitor.
+     */
+    private final Map<String, Map<String, T>> valuesByFile = new LinkedHashMap<String, Map<String, T>>();
+    /**
+     * All files merged, keyed by dictionary code; a later file with the same code hides the earlier
+     * entry. Registration never changes this map in place but assigns a new one.
+     */
+    private volatile Map<String, T> predefinedValues = new HashMap<String, T>();
     private final Class<T> dictCls;
 
     @SuppressWarnings("unchecked")
@@ -62,32 +70,79 @@
             int index = pointId.lastIndexOf('.');
             try {
                 for (Extension ext : JpfUtil.getConnectedExtensions(pointId.substring(0, index), pointId.substring(index + 1))) {
-                    // The "url" parameter is resolved through the class loader of the plugin that
-                    // declared the extension.
-                    URL resource = pluginManager.getPluginClassLoader(ext.getDeclaringPluginDescriptor()).getResource(ext.getParameter("url").valueAsString());
-                    registerMetadataFile(resource);
+                    registerExtension(pluginManager, ext);
                 }
             } catch (Exception e) {
-                // Any failure, including an id with no dot, is only logged, and extensions after
-                // the failing one are not read.
-                LoggerFactory.getLogger(this.getClass()).error("unable to load predefined person positions", e);
-            }
-        }
+                // Failures of single extensions are handled one by one; what arrives here is a
+                // failure to list them, for example because of an id with no dot. It is only logged.
+                LoggerFactory.getLogger(this.getClass()).error("unable to list predefined " + dictCls.getSimpleName() + " files at extension point " + pointId, e);
+            }
+        }
+    }
+
+    /**
+     * Registers the file named by one extension. A failure is logged and goes no further, so that
+     * the remaining extensions are still read.
+     */
+    private void registerExtension(PluginManager pluginManager, Extension ext) {
+        try {
+            // The "url" parameter is resolved through the class loader of the plugin that
+            // declared the extension.
+            String path = ext.getParameter("url").valueAsString();
+            URL resource = pluginManager.getPluginClassLoader(ext.getDeclaringPluginDescriptor()).getResource(path);
+            if (resource == null) {
+                throw new Exception("resource " + path + " not found in plugin " + ext.getDeclaringPluginDescriptor().getId());
+            }
+            registerMetadataFile(resource);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(this.getClass()).error("unable to load predefined " + dictCls.getSimpleName() + " values of extension " + ext.getUniqueId(), e);
+        }
+    }
+
+    /**
+     * Makes the entries of one file predefined values. The file is read to its end first, so a
+     * failure leaves the predefined values as they were. A file that is registered again replaces
+     * everything it contributed before. The entries of the file registered last win over entries
+     * with the same code from other files.
+     */
+    public void registerMetadataFile(URL resource) throws Exception {
+        LoggerFactory.getLogger(this.getClass()).info("registering predefined " + dictCls.getSimpleName() + " values from " + resource);
+        Map<String, T> values = readMetadataFile(resource);
+        String file = resource.toString();
+        synchronized (valuesByFile) {
+            // Putting an existing key would keep its old position, so the file is taken out first
+            // to come last in the merge.
+            valuesByFile.remove(file);
+            valuesByFile.put(file, values);
+            predefinedValues = mergeFiles();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of valuesByFile held.
+     */
+    private Map<String, T> mergeFiles() {
+        Map<String, T> merged = new HashMap<String, T>();
+        for (Map<String, T> values : valuesByFile.values()) {
+            merged.putAll(values);
+        }
+        return merged;
     }
 
     /**
      * Each "object" element under the document root becomes one entry, built with the dictionary
      * class's no-argument constructor and fromXML; the stream is closed even if parsing fails.
      */
-    public void registerMetadataFile(URL resource) throws Exception {
-        LoggerFactory.getLogger(this.getClass()).info("registering person positions from " + resource);
+    private Map<String, T> readMetadataFile(URL resource) throws Exception {
+        Map<String, T> values = new HashMap<String, T>();
         InputStream in = resource.openStream();
         try {
             for (Element elm : XmlUtil.getElements(DocumentBuilderHelper.parse(new InputSource(in)).getDocumentElement(), "object")) {
                 T dict = dictCls.newInstance();
                 dict.fromXML(elm);
-                predefinedValues.put(dict.getCode(), dict);
-            }
+                values.put(dict.getCode(), dict);
+            }
+            return values;
         } finally {
             in.close();
         }
@@ -96,7 +151,8 @@
     @Override
     public Collection<? extends BaseDictionary> loadAll(Date modifiedSince, Class<? extends BaseDictionary> cls, Set<String> ignoredTypes) throws Exception {
         // Predefined values come back only for a full load (modifiedSince null) for a null or
-        // matching class that is not in ignoredTypes; any other request gets an empty list.
+        // matching class that is not in ignoredTypes; any other request gets an empty list. The
+        // collection shows the moment of the call and does not follow later registrations.
         return modifiedSince == null && (cls == null || !ignoredTypes.contains(cls.getName())) && (cls == null || dictCls.equals(cls)) ? predefinedValues.values() : Collections.<BaseDictionary>emptyList();
     }
 
